The door list is fixed at the moment the adapter is built. Labels and count are read once in the constructor. When the set of doors changes, for example after a refresh or when a door is added or removed, the only option is to build a new adapter and reattach it. That loses the dialog set on the old one. I want to hand an existing adapter a new list of doors and have the shown rows, the count, the items it reports and the door each tap opens all follow that list, without breaking how the adapter is created and used today.

Today the constructor turns the door maps into a label array through extractNames. It stores that array in doorNames and passes a second copy of it to the ArrayAdapter constructor. From then on everything is frozen. getCount returns doorNames.length and getView sets doorNames[position] as the row text. Each row gets a DoorClickListener built with this adapter and the position, and that listener probably reads doors.get(position) to find the token. Nothing in the class can change doors and doorNames together, so the only way to show a different set of doors is a new adapter.

There is a quieter hazard too. doors is a package-visible field, and nothing stops code in the package from assigning a new list to it. doorNames would keep the old labels and the old length. With two doors, Front and Garage, replaced by a single map named Back, getCount would still say 2. The rows would still read Front and Garage, and a tap on the second row would probably ask the listener for doors.get(1) on a one-element list and fail. The two fields are meant to be parallel, and the class should be the only place that changes them.

So I want one public entry point, setDoors, that swaps both fields at once and then calls notifyDataSetChanged so an attached list view rebinds. The dialog-creating code keeps its adapter and its setDialog call. For the example above, the adapter then reports a count of 1, row 0 reads Back, and a tap on row 0 builds a listener for position 0 that finds the Back map in doors. Nothing is left pointing at the Garage entry.

ArrayAdapter already has add, clear and addAll, and using those looks like the obvious route. They work on the list handed to the superclass constructor, which here is an array, so it is probably a fixed-size list that rejects those calls. Even if they worked, they would change only the labels and not doors, and doors is what taps rely on. Keeping the maps as the source and deriving labels from them in one step is the only way to keep the pairing. I keep the superclass list as it is and stop relying on it for anything visible.

That leads to the second change. getItem and getPosition come from ArrayAdapter and read its internal list, which after setDoors would still hold the constructor's labels. I override both to read doorNames. For an adapter that is never given a new list the results stay the same. getItem(1) on Front and Garage returns "Garage" as before. getPosition("Front") returns 0, and a label not present gives -1. The loop compares with null-safety, so a map without a "name" entry, which yields a null label, can still be found with getPosition(null), as a list lookup would find it today. After setDoors with the Back list, getItem(0) is "Back" and getPosition("Front") is -1, matching what the rows show.

For edge cases, setDoors(null) should not leave the adapter holding a null doors list that a tap could trip over. I treat it as an empty list, which gives a count of 0. extractNames can throw if an element is not a HashMap, and it casts each element unchecked. So I compute the new labels into a local first and assign both fields only after that succeeds. A bad list then leaves the adapter showing the old doors instead of a half-updated pair. The method must run on the UI thread, like any change to an attached adapter, and I say so in its comment rather than adding thread checks.

getView needs no logic change. It already reads this.doorNames and builds a fresh DoorClickListener on every bind, and after notifyDataSetChanged every visible row is bound again against the new list. Its comment talks only about recycled rows, so I widen it to say the same holds after the doors are replaced. The class comment should mention that the list can be replaced. The doors and doorNames fields get a short note that they are parallel and change only together, to steer package code away from assigning doors directly.

Callers are unaffected. The constructor signature stays, setDialog stays, and the dialog-creating code builds the adapter and calls setDialog exactly as now. DoorClickListener keeps reading the same fields. I rename nothing and change no visibility, and getCount keeps its null check.

A test should build an adapter with two named maps, call setDoors with one map, and check getCount, getItem(0) and getPosition of the old label. It should also check that a listener created for position 0 reaches the new map's token. A second case passes a list whose element is not a map and checks that count and labels are unchanged afterwards. A third passes null and expects a count of 0. A last one confirms that getItem and getPosition on an untouched adapter return what ArrayAdapter returned before.

@@ -2,7 +2,8 @@
  * Shows a list of doors, each a HashMap whose "name" entry is the row label and whose "token"
  * entry DoorClickListener reads on a tap. The adapter also carries the credentials, the secure
  * flag and the context that OpenDoorTask reads for the request. It can also hold a dialog, which a
- * tap cancels before the request starts.
+ * tap cancels before the request starts. The doors can be replaced through setDoors while the
+ * adapter is attached; labels, count, items and the door a tap opens then all follow the new list.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -28,6 +29,10 @@
      * Set through setDialog; while it stays null, a tap cancels nothing.
      */
     DialogInterface dialog;
+    /**
+     * Parallel to doorNames: doorNames[i] labels doors.get(i). Both change only together, in the
+     * constructor or in setDoors, never by assigning doors alone.
+     */
     ArrayList doors;
     private String[] doorNames;
 
@@ -60,6 +65,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Replaces the shown doors. Labels, count, items and the door a tap opens all follow the new
+     * list from the next bind on. A null list shows no doors. If a name cannot be read, the
+     * adapter keeps its current doors. Call it on the UI thread, like any other change to an
+     * attached adapter.
+     */
+    public final void setDoors(final ArrayList doors) {
+        ArrayList newDoors = doors;
+        if (newDoors == null) {
+            newDoors = new ArrayList();
+        }
+        String[] newNames = extractNames(newDoors);
+
+        this.doors = newDoors;
+        this.doorNames = newNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         if (this.doorNames == null) {
@@ -67,6 +90,33 @@
         }
 
         return this.doorNames.length;
+    }
+
+    /**
+     * Returns the label at position, read from the current names rather than from the list the
+     * adapter was built with, so it agrees with getView after setDoors.
+     */
+    @Override
+    public final Object getItem(final int position) {
+        return this.doorNames[position];
+    }
+
+    /**
+     * Returns the index of the first label equal to item, or -1; a null item matches a null label.
+     */
+    @Override
+    public final int getPosition(final Object item) {
+        if (this.doorNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.doorNames.length; index++) {
+            String name = this.doorNames[index];
+            if (name == null ? item == null : name.equals(item)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -78,8 +128,8 @@
         text.setGravity(17);
         text.setText(this.doorNames[position]);
 
-        // A fresh listener on every bind captures the current position, so a recycled row opens
-        // the door it now shows.
+        // A fresh listener on every bind captures the current position, so a recycled row, or a
+        // row bound again after setDoors, opens the door it now shows.
         v.setOnClickListener(new DoorClickListener(this, position));
 
         return v;
